The ending-scene timer started by startTimer keeps ticking once per second until the scene is finished or released. If the host pauses, for example when the ad page goes to the background or playback is held, the second counter still advances. Float layers then appear, and expire, while nobody is looking. The host needs a way to pause this countdown and resume it later from where it stopped.

startTimer resets tickCount to 0 and schedules a task at a fixed rate of one second. Each run posts to the main thread and calls obtainView(tickCount++, ENDING_SCENE, null). obtainView compares that value against each config's getStartTime() and getEndTime(). So tickCount works as the clock of the ending scene, and the only things that stop it are shutdownScheduler (through release, finishScene or an exhausted layer list) and the isShown branch. Nothing lets it hold still, so the ending-scene clock drifts away from what the user actually sees as soon as the host is interrupted.

The code offers two obvious alternatives. One is to call release() and later startTimer() again, but startTimer sets tickCount back to 0 and calls finishScene, so every config would replay from the start. The other is to shut down and recreate the executor on pause and resume. That means more thread churn, and it reopens the question of leaking a second scheduler. The simplest fit is a paused flag that the posted runnable checks before it calls obtainView. While the flag is set, the tick is skipped entirely and tickCount is not incremented. The scheduler keeps firing but does nothing. Resuming clears the flag and counting continues from the saved value. I mark the flag volatile because pauseTimer may be called from a thread other than the main one, while the check runs on the main looper.

For example, take one ending config with startTime 3 and endTime 6. The host pauses after the ticks for 0 and 1 have run, so tickCount is 2, and stays paused for ten seconds. Today the ticks keep going: the layer is added at tick 3 and ended after tick 6 while the host is paused, and it is gone by the time the user comes back. With the new flag, tickCount stays at 2 through the pause. After resumeTimer the next tick passes 2, the one after passes 3, and the layer appears in front of the user as configured.

As for edge cases, pausing before startTimer, or after the scheduler is shut down, only sets a flag and has no other effect. startTimer clears the flag along with tickCount, so a new ending scene never starts in a paused state left over from a previous run. Pausing does not hide a layer that is already on screen. It only freezes the clock, so an active layer simply stays until time resumes. finishScene and release keep working as before, because they do not touch the flag. A query method exposes the state so the host can avoid redundant calls.

A test should start the timer with a config whose startTime is small, pause it, advance the scheduler several seconds, and assert that obtainView was not reached and no layer was added. It should then resume and check that the layer is added exactly when the count reaches startTime. A second case should check that startTimer after pauseTimer runs unpaused.

@@ -45,6 +45,7 @@
     private boolean pendingHide; // 只有一条浮层时，浮层结束后需要恢复内容视图
     private MotionTracker motionTracker; // 贴片渲染和动效控制
     private OnADWidgetClickListener downloadCallback;
+    private volatile boolean timerPaused; // 片尾定时器是否暂停，暂停期间不计时也不检查浮层
 
     public interface FloatLayerListener {
 
@@ -330,6 +331,7 @@
         }
         finishScene();
         tickCount = 0;
+        timerPaused = false;
         showCount = 0;
         // 1.每秒在主线程检查一次浮层
         if (mainHandler == null) {
@@ -342,6 +344,10 @@
                 mainHandler.post(new SafeRunnable() {
                     @Override
                     public void safelyRun() {
+                        if (timerPaused) {
+                            // 暂停期间不推进计数
+                            return;
+                        }
                         final View layerView = obtainView(tickCount++, ENDING_SCENE, null);
                         if (layerView != null) {
                             if (holder != null) {
@@ -357,4 +363,22 @@
             }
         },0L,1L,TimeUnit.SECONDS);
     }
+
+    /** 暂停片尾场景的定时器，暂停期间不计时也不检查浮层 */
+    public void pauseTimer(){
+        timerPaused = true;
+    }
+
+    /** 恢复片尾场景的定时器，从暂停时的计数继续 */
+    public void resumeTimer(){
+        timerPaused = false;
+    }
+
+    /**
+     * 片尾场景的定时器是否处于暂停状态
+     * @return 暂停时返回true
+     */
+    public boolean isTimerPaused(){
+        return timerPaused;
+    }
 }
